The offline message sync repeats the same steps across its branches. The cache call closes both the recall and the ordinary path, the finished notification is written out once for the listener and again for the ImManager callback, and the per-peer cache update has three identical puts spread over nested conditions. A later change to any of these can easily reach one copy and miss another. Please simplify this logic so that each step appears once and the rule for replacing a cached message reads as a single condition. Behaviour must stay exactly as it is.

Three spots in this class share one awkwardness: a decision is made in branches, and each branch then repeats the action that follows. The branches differ only in a detail, such as which message object is used or who gets notified, yet the whole call is copied. I want each decision to settle the detail and the action to follow once.

The first spot is where a downloaded message is either a recall or something else. The recall path reassigns p2pMessage from handleRepeal4SynMsg and then calls cacheLatestMessage; the other path calls syncMsg with the P2P type and then also calls cacheLatestMessage. Since both end with the same call on the same variable, it can sit after the if/else. The recall path still passes the reassigned message, because the assignment happens before the branches join, and syncMsg still runs before caching on the other path.

The second spot is the finished notification. Today a non-null listener gets onSyncFinished(messageCache); otherwise ImManager is fetched and its syncCallback gets the same call if it is set. I pick the target first and notify it if it is not null. The conditional expression only evaluates ImManager.getInstance() when listener is null, so a task with its own listener still never touches ImManager here. IMListFragment assigns a MessageSyncTask.Callback to syncCallback, so Callback is probably the declared type of that field and suits the local variable; compiling will confirm it. As a small side effect, syncCallback is read once instead of being checked and then read again.

The third spot is the heart of the change. The cache update asks whether the map exists, whether the peer is present, whether the cached time is less than or equal to the new one, and finally whether this is a recall with the same id. Three of the outcomes perform an identical put, so the actual rule has to be pieced together from the nesting. I move the comparison of two messages into a small private method and leave one put guarded by one condition: the peer is absent, or the new message supersedes the cached one.

Take a cached message with id "a" at time 100. A recall with id "A" at time 90 fails the time test, then matches on id ignoring case and on TYPE_REPEAL, so the present code stores it; the new condition is true for the same reasons and also stores it. An ordinary message with id "b" at time 90 fails both tests, and the cached one stays in both versions. A message at exactly 100 replaces the cached one either way, because the comparison remains less than or equal.

I considered dropping containsKey and treating a null from get as an absent peer, which would be shorter. But messageCache is a public field, and a key mapped to null would then behave differently: today reading its time throws, the catch logs it and nothing is stored, whereas the shorter form would store the new message. Keeping containsKey avoids that difference. For the same reason the id comparison stays ahead of the content type check, so an older message meeting a cached entry with a null id still ends up in the catch block as it does now.

I also thought about a shared helper for the recall and ordinary paths, but their work before caching has nothing in common, so moving the one shared call is enough. The new comparison method is private and static, since it needs only its two arguments, and no public signature changes.

Tests should pin the replacement rule: first message for a peer, later time, equal time, earlier ordinary message, and earlier recall with an id differing only in case, plus an earlier recall with a different id, which must not replace anything. For the notification, three cases matter: a listener present, only the ImManager callback present, and neither, where the sync should finish quietly. Each present target should be called exactly once with the same map.

@@ -138,11 +138,10 @@
                                         }
                                         p2pMessage.repealtime = p2pMessage.time;
                                         p2pMessage = MsgSender.getInstance().handleRepeal4SynMsg(threadID, p2pMessage);
-                                        cacheLatestMessage(p2pMessage);
                                     } else {
                                         OnconIMCore.getInstance().syncMsg(p2pMessage, SIXmppThreadInfo.Type.P2P, false);
-                                        cacheLatestMessage(p2pMessage);
                                     }
+                                    cacheLatestMessage(p2pMessage);
                                 }
                             }
                         }
@@ -155,18 +154,25 @@
             if (!messageCache.isEmpty()) {
                 ImDataManager.getInstance().addMessages(messageCache);
             }
-            if (null != listener) {
-                listener.onSyncFinished(messageCache);
-            } else {
-                // 默认情况下更新到 ImManager
-                ImManager imManager = ImManager.getInstance();
-                if (imManager.syncCallback != null) {
-                    imManager.syncCallback.onSyncFinished(messageCache);
-                }
+            // 默认情况下更新到 ImManager
+            Callback target = null != listener ? listener : ImManager.getInstance().syncCallback;
+            if (null != target) {
+                target.onSyncFinished(messageCache);
             }
             return retFlag;
         }
         return false;
+    }
+
+    /**
+     * Whether message takes the place of cached, the message already held for the same peer. It
+     * does when its time is equal or later, or when it is a recall carrying the same id, ignoring
+     * case.
+     */
+    private static boolean supersedes(SIXmppMessage message, SIXmppMessage cached) {
+        return cached.time <= message.time
+                || (cached.id.equalsIgnoreCase(message.id)
+                && SIXmppMessage.ContentType.TYPE_REPEAL == message.contentType);
     }
 
     /**
@@ -184,17 +190,9 @@
                 } else {
                     currentPeer = siXmppMessage.to;
                 }
-                if (messageCache != null) {
-                    if (messageCache.containsKey(currentPeer)) {
-                        SIXmppMessage tempMessage = messageCache.get(currentPeer);
-                        if (tempMessage.time <= siXmppMessage.time) {
-                            messageCache.put(currentPeer, siXmppMessage);
-                        } else if (tempMessage.id.equalsIgnoreCase(siXmppMessage.id) && SIXmppMessage.ContentType.TYPE_REPEAL == siXmppMessage.contentType) {
-                            messageCache.put(currentPeer, siXmppMessage);
-                        }
-                    } else {
-                        messageCache.put(currentPeer, siXmppMessage);
-                    }
+                if (messageCache != null && (!messageCache.containsKey(currentPeer)
+                        || supersedes(siXmppMessage, messageCache.get(currentPeer)))) {
+                    messageCache.put(currentPeer, siXmppMessage);
                 }
             }
         } catch (Exception e) {
